Unfinished AI creations can disappear from local storage. If a task is submitted, redone, updated or removed before the stored list has been loaded in this process, the stored entries are overwritten and never come back. Any such change should keep all the other stored entries, with a newly submitted task still listed first.

Redoing a failed task also forgets that the task had to wait for a result URL, so the redo can count as finished with nothing to show. A redo should wait for a URL whenever the task it replaces did.

The list of creations lives in two places, the observable `localCreations` and the storage behind `CacheStorageUtil`. `loadLocalCreationsIfNeed` joins them once per process. It clearly expects that tasks may be added before the load, because it puts the entries already in memory first and then appends those stored entries whose `taskId` is not in memory yet.

The merge cannot work as intended, because `save` assigns the list it is given and immediately writes that same list to storage. Any change made before the load starts from an in-memory list without the stored entries, and writing the result replaces everything that was stored. When the load finally runs, it reads back only what the early change wrote.

Take storage holding tasks A and B, and a fresh process in which C is submitted before the load. Under the present lines, `addRunningCreationsElement("C")` finds no duplicate in the empty list and saves a list with C alone, so storage now holds only C. The later load filters that stored C out as a duplicate and leaves `localCreations` as C. A and B are gone from both places. The wanted result is C, A, B in memory and in storage.

This order of events is easy to reach. The profile screen is what asks for the load, while the publish and AI input screens add tasks on their own, so a user who submits before opening the profile probably hits it. The other operations have the same weakness. Removing A before the load filters an empty list and saves an empty list, which erases B as well. An early update maps an empty list and writes that back.

The second problem is in the redo path. Task ids marked for a URL check are meant to stay RUNNING until a success carries an image or content URL. `replaceWithRunningCreationElement` puts a new running entry at the old index but never looks at `checkUrlTaskIds`, and its fallback calls `addRunningCreationsElement(taskId)` with the default, which is no check. If A is marked, fails and is redone as D, then D is not marked. A SUCCESS for D with both URLs empty is then accepted as finished. Both problems do the same harm, because a task that is still running stops being followed.

For the first problem I could make the load merge smarter, but by then the data is already gone, so no merge can help. I could also ask every screen to load before it adds a task, but that puts this object's own invariant in the hands of its callers, and the next new caller would forget it. The rule belongs where the list is written.

So I replace `save` with a private `change` function that takes a transform. It calls `loadLocalCreationsIfNeed` first, hands the full list to the transform, assigns the result and then writes it to storage. With add, redo, remove and update all going through it, none of them can build a list from an unloaded state. A `loadLocalCreationsIfNeed()` call at the top of each operation would also work today, but it would have to be repeated in every operation added later.

Once every change loads first, the in-memory list is always empty at the moment of loading, so the merge in `loadLocalCreationsIfNeed` has nothing left to do and becomes a plain assignment of the stored entries. The order its comment describes is kept, because a new task is still placed in front of the loaded ones. There is no recursion, since the load assigns `localCreations` directly and never goes through `change`.

At present, adding a task that is already listed returns without writing, and I want to keep that. The prepend step becomes a small helper, `withRunningTask`, which returns the same list instance when the id is already there, and `change` stops when it gets its own input back. I compare by identity and not by equality on purpose. A caller might pass an entry that was modified in place, and an equality check could then skip a write that is needed. `map` and `filterNot` build new lists, so update and remove still write every time, as they do now.

For the redo, the mark has to move from the old task id to the new one. The old id should come from the listed entry when there is one, because the match can rest on `UDID` alone and the passed element may carry a different `taskId`. When nothing matches, the element's own `taskId` is the best source. Removing the old mark and then adding the new one also covers a redo that comes back with the same id. In the example, D takes over A's mark and stays RUNNING until a URL arrives. An unmarked task is redone without a check, as before. I prefer this to a new parameter on the function, since the object already knows whether the replaced task was marked, and the screen that redoes a task needs no change.

One limit remains. Storage receives only the list of entries, not the marks, so a redo after a restart probably has no mark to move. Fixing that would mean changing what is stored, which I leave alone. There is also a small cost, because the first change in a process now reads storage before it writes. Each change already ends in a storage write, so one extra read per process should not matter.

Tests should start from stored entries A and B with nothing loaded. Adding C must give C, A, B in memory and in storage, removing A must leave B, and updating B must leave A untouched. A later explicit load must change nothing. For the redo, a marked A replaced by D must keep D RUNNING on a SUCCESS without URLs and accept one with an image URL, while an unmarked A must let D finish at once. Adding an id that is already listed must still write nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the observable list of AI creation entries and writes every change to storage through
- * save. Each change builds a new list and assigns it, so Compose readers see it. Entries match by
- * equal non-null taskId or by equal UDID. Task ids marked for a URL check stay RUNNING until a
- * success carries an image or content URL.
+ * Keeps the observable list of AI creation entries. Every change goes through the change function,
+ * which loads the stored entries first, builds a new list from them, assigns it so Compose readers
+ * see it, and writes it to storage. Entries match by equal non-null taskId or by equal UDID. Task
+ * ids marked for a URL check stay RUNNING until a success carries an image or content URL, and a
+ * redo hands the mark on to its new task.
  */
 package com.synelor.ducduc.cache
 
@@ -32,9 +33,8 @@
     fun loadLocalCreationsIfNeed() {
         if (loaded) return
         loaded = true
-        // 载入前已加入的任务排在前面
-        localCreations = localCreations + CacheStorageUtil.loadLocalCreations()
-            .filter { stored -> localCreations.none { it.taskId == stored.taskId } }
+        // 每次修改前都会先载入，所以此时内存列表必为空，直接采用存储内容
+        localCreations = CacheStorageUtil.loadLocalCreations().toList()
     }
 
     /**
@@ -45,29 +45,31 @@
         // The URL-check mark is recorded even if the task is already listed, so a repeat call with
         // true still sets it.
         if (shouldCheckUrl) checkUrlTaskIds.add(taskId)
-        // Duplicate task ids are ignored, so each task has at most one entry.
-        if (localCreations.any { it.taskId == taskId }) return
-        save(listOf(runningElement(taskId)) + localCreations)
+        change { list -> list.withRunningTask(taskId) }
     }
 
-    // 失败后重做：原位置换成新任务的生成中项
+    // 失败后重做：原位置换成新任务的生成中项，原任务的结果地址检查也转给新任务
     fun replaceWithRunningCreationElement(taskId: String, element: PostElement) {
-        val index = localCreations.indexOfFirst { it.isSameCreation(element) }
-        // No matching entry gives index -1, and the new task is prepended instead.
-        if (index < 0) {
-            addRunningCreationsElement(taskId)
-            return
+        change { list ->
+            val index = list.indexOfFirst { it.isSameCreation(element) }
+            // The listed entry can match by UDID alone, so its own taskId is the one replaced.
+            val oldTaskId = if (index < 0) element.taskId else list[index].taskId
+            // If the redo keeps the same task id, the mark is added back right after the removal.
+            if (oldTaskId != null && checkUrlTaskIds.remove(oldTaskId)) checkUrlTaskIds.add(taskId)
+            if (index < 0) {
+                // No matching entry gives index -1, and the new task is prepended instead.
+                list.withRunningTask(taskId)
+            } else {
+                // The new task takes the old index, so the shown order doesn't change.
+                list.toMutableList().also { it[index] = runningElement(taskId) }
+            }
         }
-        val list = localCreations.toMutableList()
-        // The new task takes the old index, so the shown order doesn't change.
-        list[index] = runningElement(taskId)
-        save(list)
     }
 
     fun removeCreationElement(element: PostElement) {
         // Dropping the id keeps the URL check from outliving the entry.
         element.taskId?.let { checkUrlTaskIds.remove(it) }
-        save(localCreations.filterNot { it.isSameCreation(element) })
+        change { list -> list.filterNot { it.isSameCreation(element) } }
     }
 
     fun updateCreationElement(element: PostElement) {
@@ -82,7 +84,7 @@
             element
         }
         // Entries that don't match are kept; if none match, the list is saved unchanged.
-        save(localCreations.map { if (it.isSameCreation(element)) updated else it })
+        change { list -> list.map { if (it.isSameCreation(element)) updated else it } }
     }
 
     private fun runningElement(taskId: String) = PostElement(
@@ -97,11 +99,24 @@
         return (taskId != null && taskId == other.taskId) || UDID == other.UDID
     }
 
+    // 把新任务放到最前；任务已在列表中则返回原列表
+    private fun List<PostElement>.withRunningTask(taskId: String): List<PostElement> {
+        if (any { it.taskId == taskId }) return this
+        return listOf(runningElement(taskId)) + this
+    }
+
     /**
-     * The state is assigned first, then the same list is written to storage.
+     * Every change runs through here. The stored entries are loaded first, because writing a list
+     * built without them would erase them from storage. If transform returns the same list instance,
+     * nothing is written. Otherwise the state is assigned first, then the same list is written to
+     * storage.
      */
-    private fun save(list: List<PostElement>) {
-        localCreations = list
-        CacheStorageUtil.saveLocalCreations(list)
+    private fun change(transform: (List<PostElement>) -> List<PostElement>) {
+        loadLocalCreationsIfNeed()
+        val current = localCreations
+        val changed = transform(current)
+        if (changed === current) return
+        localCreations = changed
+        CacheStorageUtil.saveLocalCreations(changed)
     }
 }
